If the screen is recreated, for example because the phone is rotated, everything the user picked is lost. The cut screen asks for a fresh photo every time it is created. Rotating after choosing a photo throws that photo away and opens the gallery again. Rotating while the gallery is open probably leads to a second gallery after the first answer.

The photo already chosen should survive recreation and be shown again. A picker that is still open should be the only one. The trace itself may start afresh, because it belongs to the old screen layout.

Today onCreate always builds an ACTION_GET_CONTENT intent and calls startActivityForResult. It pays no attention to savedInstanceState. onActivityResult decodes the chosen picture straight from data.getData() into the photo field and shows it in cropimage. It never keeps the address of the picture. A recreated instance therefore has nothing to work from. Its photo field is null, and the only thing it can do is ask again.

Two cases show the gap. In the first, the user picks a photo, sees it on screen and turns the phone. The new instance runs onCreate and launches the gallery again, and the old photo is gone. If the user backs out of that gallery, resultCode is not RESULT_OK, so the screen finishes and returns nothing.

In the second, the user turns the phone while the gallery is open. When the gallery answers, the activity is probably relaunched. The new onCreate starts a second picker, and onActivityResult then loads the first answer underneath it. The user has to pick twice.

The fix is to keep two small pieces of state in the instance bundle. The first is the Uri of the picture that was loaded. The second is a flag saying a pick is outstanding.

In onCreate, a restored Uri means I decode that picture again and show it, with no picker. A restored flag with no Uri means the earlier picker is still open and will deliver to this instance. Android probably routes the result to the recreated activity, after onCreate and before onResume. So onCreate simply does nothing more. In every other case the pick starts as before, so a first launch from ad_StartingActivity or from MainActivity's startActivityForResult(…, 5) behaves exactly as it does now.

I keep the Uri rather than the decoded Bitmap. A full-resolution photo in a Bundle would blow the size limit of the saved state, and the Uri is a few bytes.

I also considered holding the bitmap in a retained fragment or a static field, as highResolutionOutput already does. A retained fragment adds a class for a single field. A static bitmap would outlive the screen and keep a large photo alive for no reason. Decoding again costs some time on rotation, which is acceptable.

The decoding moves into one helper used by both paths. Reading the same address a second time can fail in ways the first read did not. The read grant on the content Uri was given with the result intent. It probably holds while the task lives, but after the process is killed and restored it may be gone. That would most likely show up as a SecurityException rather than an IOException.

So the helper catches both and, as today, prints the trace and finishes the screen. For the first read the extra catch changes nothing that works now. It only turns a crash into a closed screen. Starting the picker also moves into a helper that sets the flag. onActivityResult clears the flag before it checks the result, so a cancelled pick still finishes the screen exactly as before.

Some things stay as they are. The trace is not saved. Its points are in the old screen's view coordinates, and after a rotation the image matrix maps the photo differently, so replaying them would outline the wrong part. The user traces again over the restored photo. onClick is untouched: it still inverts the image matrix, clips against the photo's rectangle, refuses an empty region with the same toast, and replaces highResolutionOutput only on an accepted Done. The requestCode is still not checked, as now. The header comment currently says onCreate asks for a picture straight away, so it needs a sentence about the recreated case.

A test should pin down the following. Recreating the activity after a successful pick performs no second ACTION_GET_CONTENT and shows the same photo in cropimage. Recreating while the pick is outstanding, then delivering RESULT_OK with a Uri, loads that photo with only one picker ever started. Delivering RESULT_CANCELED still finishes the screen, and highResolutionOutput stays null as the existing test expects.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a photo, trace round a part of it and cut that part out at the photo's full
  * resolution. onCreate asks for a picture straight away, and onActivityResult decodes it into the
- * image view, over which the TraceView collects the finger's line. onClick clips the photo with
+ * image view, over which the TraceView collects the finger's line. When the screen is recreated,
+ * as on rotation, the picture already chosen is read again from its address instead of asking
+ * for a new one, and a picker still open is left to answer; the trace starts afresh, since its
+ * points belong to the old layout. onClick clips the photo with
  * that line and leaves the cut in highResolutionOutput. The cut is then either returned to a
  * caller that started this screen for a result, or MainActivity is opened.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +36,16 @@
     public static Bitmap highResolutionOutput;
 
     private static final int PICK_IMAGE = 1;
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PICKING = "picking";
 
     private Bitmap photo;
     private ImageView cropimage;
     private TraceView trace;
+    /** Where the shown photo was read from, kept so a recreated screen can read it again. */
+    private Uri photoUri;
+    /** True from starting the picker until its answer arrives. */
+    private boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +55,66 @@
         trace = (TraceView) findViewById(R.id.trace);
         findViewById(R.id.done).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            picking = savedInstanceState.getBoolean(KEY_PICKING);
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            if (photoUri != null) {
+                loadPhoto();
+                return;
+            }
+            if (picking) {
+                // The picker opened before the screen was recreated is still there and answers
+                // this instance, so a second one is not started.
+                return;
+            }
+        }
         // The pick starts before the user sees the screen; a cancelled, empty or unreadable pick
         // closes it.
+        pickPhoto();
+    }
+
+    private void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        picking = true;
         startActivityForResult(intent, PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        picking = false;
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
         }
+        photoUri = data.getData();
+        loadPhoto();
+    }
+
+    /**
+     * Decodes the photo at photoUri into the image view, closing the screen when it cannot be
+     * read, including when the read grant did not survive a restore.
+     */
+    private void loadPhoto() {
         try {
-            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            photo = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
             cropimage.setImageBitmap(photo);
         } catch (IOException e) {
             e.printStackTrace();
             finish();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the full-resolution photo is far too large for the bundle.
+        outState.putBoolean(KEY_PICKING, picking);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
